Every time the home feed rebinds the banner row, the pager is torn down and filled again, even when the banner has exactly the same images and links as before. A reader who has swiped to the third page loses their place because something else in the feed was refreshed. A rebind with the same pages should leave the pager as it stands, page and turning included. A rebind where any image, link, page count or order differs should still show the new pages. Changes made to a bound list should appear at the next bind, not before it.

The bind step treats every call as if the row had never been filled. It builds an IndicatorView, stops turning, then gives the banner that indicator and a brand-new ImageAdapter over bannerList. Nothing compares the incoming pages with those already in the pager, and no start position goes along with the adapter, so the pager has nothing to resume from. That is the whole cause: a rebind is not the same as new content, but the code cannot tell them apart.

The home fragment registers this binder for FeedBanner, so the banner is one row in a longer list. Such lists rebind rows for reasons unrelated to the row itself, such as a full refresh or a view holder coming back from the pool. Take a banner with pages a, b and c, with the reader on c. Under the present lines, a second bind with the same three pages makes a new indicator and a new adapter, and the pager starts over. What I want is for that second bind to do nothing at all.

The memory of what is on show belongs in BannerViewHolder, because the holder owns the Banner view. The binder is a single object serving possibly several holders, so a field there would mix up two rows. The holder therefore gets the job of filling its own pager, and the binder just passes it the list. The banner property keeps its name and type, which matters because ShopTest casts to BannerViewHolder.

The main decision is what to compare. Comparing the FeedBanner or its list by reference fails in both directions: a refresh that parses the same data again yields new objects and would still reset the pager, while a list changed in place is the same object and would be wrongly skipped. Comparing the items with equals depends on how FeedBannerItem defines it, which I would have to check. A page uses only imgUrl and jumpAction, so I compare exactly those two, in order, as a list of pairs captured at bind time.

Because the pairs are captured then, later changes to the list or its items do not alter them. If page d is appended to the same list and the row is bound again, the remembered content has three pairs and the new content has four, so the pager is rebuilt. If only the link of b changes, the second pair differs and the pager is rebuilt too. With a, b and c unchanged but parsed into fresh objects, the two lists are equal and the method returns before touching the banner, so the reader stays on c.

Skipping has one consequence for the adapter. Once a bind can be skipped, the adapter may go on living with the list from an earlier bind while the feed has moved on to another. If that earlier list were then cleared, the pager would lose its pages underneath itself. So the adapter gets a copy of the list. The visible effect is that adding or removing entries shows only at the next bind, which is when the row is meant to update anyway. The items themselves are still shared, so a tap still reads jumpAction from the item at tap time.

The empty case needs care. A null bannerList still becomes an empty list. The remembered content starts as null and not as an empty list, so a first bind with no pages differs from it and sets up an empty adapter as it does today. A second empty bind is then skipped. The remembered content is stored only after the adapter has been set, so if that setup throws, the next bind tries again.

I considered keeping one adapter and notifying it of differences, which would also preserve the page when a single entry changes. That relies on how the pager reacts to partial notifications while it is turning, and resetting is reasonable when the content really is different. The accepted cost of skipping is that an identical rebind no longer reloads images; a page asks for its image whenever the pager binds it. Turning across detach and reattach is probably handled by Banner itself, and that should be checked on a device.

A test should bind one holder twice with equal pages held in different objects and check that the current page survives. It should also check that a changed link, a swapped order and an entry appended in place each produce the new pages, and that a null list gives none.

@@ -1,7 +1,8 @@
 /*
- * A multitype binder that turns one FeedBanner into a Banner pager. Each bind builds a new
- * indicator and a new ImageAdapter over bannerList. Each page loads its image and, on tap, opens
- * its link through JumpUtils.
+ * A multitype binder that turns one FeedBanner into a Banner pager. A bind whose pages differ from
+ * the ones on show builds a new indicator and a new ImageAdapter over a copy of bannerList; a bind
+ * with the same pages leaves the pager alone. Each page loads its image and, on tap, opens its
+ * link through JumpUtils.
  */
 package com.lorvetra.zarkeur.binder
 
@@ -21,11 +22,39 @@
 
 /**
  * Home feed banner: one page per banner image; a tap opens the page's jumpAction link.
+ * Rebinding the same images and links keeps the page the reader is on.
  */
 class FeedBannerBinder : ItemViewBinder<FeedBanner, FeedBannerBinder.BannerViewHolder>() {
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: Banner = itemView.findViewById(R.id.banner)
+
+        // Image and link of each page in the pager, in order; null until the first bind.
+        private var shownContent: List<Pair<Any?, Any?>>? = null
+
+        /**
+         * Fills the pager with the given pages, unless it already shows the same images and
+         * links in the same order.
+         */
+        fun show(pages: List<FeedBanner.FeedBannerItem>) {
+            // Only what a page uses is compared, so freshly parsed but equal data is no change.
+            val content = pages.map { it.imgUrl to it.jumpAction }
+            if (content == shownContent) return
+            // Turning is stopped before the indicator and adapter are swapped in.
+            banner.stopTurning()
+            // An empty list gives an empty adapter, so no pages show.
+            banner.setIndicator(newIndicator())
+                .setAdapter(ImageAdapter(pages.toList()))
+            shownContent = content
+        }
+
+        // White for both the normal and the selected indicator.
+        private fun newIndicator() = IndicatorView(itemView.context)
+            .setIndicatorStyle(3)
+            .setIndicatorColor(Color.WHITE)
+            .setIndicatorSelectorColor(Color.WHITE)
+            .setIndicatorSelectedRatio(2.0f)
+            .setIndicatorSpacing(4f)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
@@ -33,21 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, item: FeedBanner) {
-        // Built anew on each bind with white colors for both the normal and the selected
-        // indicator.
-        val indicatorView = IndicatorView(holder.itemView.context)
-            .setIndicatorStyle(3)
-            .setIndicatorColor(Color.WHITE)
-            .setIndicatorSelectorColor(Color.WHITE)
-            .setIndicatorSelectedRatio(2.0f)
-            .setIndicatorSpacing(4f)
-        // Turning is stopped before the indicator and adapter are swapped in for this item.
-        holder.banner.stopTurning()
-        // A null bannerList gives an empty adapter, so no pages show.
-        holder.banner.setIndicator(indicatorView)
-            .setAdapter(ImageAdapter(item.bannerList ?: mutableListOf()))
+        // A null bannerList counts as a banner without pages.
+        holder.show(item.bannerList ?: mutableListOf())
     }
 
+    /**
+     * Pages over a fixed list. It can outlive the bind that made it, so imageList must not
+     * change size or order afterwards.
+     */
     class ImageAdapter(private val imageList: List<FeedBanner.FeedBannerItem>) :
         RecyclerView.Adapter<ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
